The parser tests compare the bytes of each save, but they check the gallery folder only for the last save of a test. An earlier save could land in the wrong folder or table, or leave an extra entry, and the tests would still pass. Nothing checks that backing out of a save dialog, playing a result or failing to parse leaves the gallery alone. Every save should be held to exactly one new entry of the right kind with its own content, and the gallery should be shown to stay unchanged when the user saves nothing.

These tests save videos, music and images through the dialogs and compare the bytes with the media files. The bytes are checked well. Where they go is checked much less: two tests read `insertStatements.last().contentValues` at their very end and compare one relative path, and every save before that last one gets no folder check at all.

The cause lies in `saved`. It waits for a toast, compares its text, and returns `written.last().second.toByteArray()`. Each element of `written` is a pair, and only its second half, the stream, is used there. The first half is the `Uri` the stream was opened for, which already says which MediaStore table received the bytes, but `saved` ignores it.

The test that saves music and then two images shows the gap. Its inserts should carry the movies path, then the pictures path twice. Under the present lines only the third insert is read. If the first image were inserted with the movies path, its bytes would still match, the last insert would still say pictures, and the test would pass. With the new lines the save of image 0 fails at once, because the expected list is movies, pictures and the actual one is movies, movies.

The test over all platforms has the same hole in a worse form. It mixes one image post with video posts, and its closing check reads a video's insert. The folder of an image saved in the middle of that run is therefore never compared with anything.

A second gap is the number of entries. If one save inserted two rows, with the real bytes written last, `written.last()` would return the right content and the user would find a stray item in the gallery. I want each save to add exactly one entry and open exactly one stream, so I have to record the state before the save and compare it afterwards.

That decides the shape of the helper. `saved` runs after the tap, which is too late to know what was there before. I replace it with `save`, which takes the tap as a lambda, records the entries and streams, resets the toasts, runs the tap and then waits. `saveLink` and `saveImage` each reset the toasts on their own today, so this also puts the reset in one place, still directly before the action that raises the toast.

What differs between the two kinds of save is the table, the folder and the toast text, and the three always belong together. I put them in a small private enum, `Gallery`, with `MOVIES` and `PICTURES`. Passing three loose arguments would work too, but a caller could then pair the picture toast with the movies folder. I could also repeat the `last` check after every save in each test, but a new test would easily forget it. Inside the helper it cannot be skipped.

For the table I compare the text of the stream's `Uri` up to its last slash with the text of the table's `Uri`. A row under the images table with id 3 ends in `/3`, and what is left is the table itself. I also require that no earlier stream was opened for the same `Uri`, so a save that overwrites an earlier row fails even though its bytes are correct.

Audio needs a decision. A music row goes through `saveLink`, which expects the same toast as a video, so I treat it as `MOVIES` as well. The code behind that toast is probably the one that saves videos, which would give the same table and folder. The first run has to confirm this for the music track, and if the app does something else on purpose, the expectation for audio rows is what should change.

The folder list also replaces the two closing checks, and it is stricter than they are. In the platform test I derive one expected folder per post from the same `.jpg` test that selects the saving helper, and compare the whole list in order. The last element still carries the movies path, so the old assertion is contained in the new one. The full list also catches an entry that a parse adds between two saves, which the before and after comparison inside `save` would miss.

The other half of the need is the case where nothing should be saved. Tapping a link row or long-pressing an image only opens a dialog, and leaving that dialog must not write. I add `backOut`, which opens the dialog through a lambda, asserts that it is showing, cancels it and compares entries and streams with what was there before. The `isShowing` assertion matters because `getLatestDialog` also returns a dialog that has already been closed, and cancelling that one would prove nothing.

A save probably runs in the background, so checking right after `cancel` could miss one that has only just started. `backOut` therefore gives it up to one second, ending early if a stream is opened. That costs about a second per call, so I use it three times only: on a video row, on the music row, and on the second image after the first has been saved. The last call compares against a gallery that is not empty, and saving that same image right afterwards shows that backing out does not spoil the row.

Two more places should leave the gallery empty. The video with separate audio has its two streams cached before the player is attached, and those files belong to the cache and not to the user's pictures and videos. The failed parse shows a message and hides the result section. In both tests I assert that no entry has been made and no stream opened. In the first, the assertion has to come before the two saves that follow it.

All of this stays within the test class. The byte comparisons and the toast texts are as strict as before, and `saveLink` and `saveImage` keep their parameters and their return type, so the calls to them stay as they are. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,18 @@
      * Resolved against the test run's working directory.
      */
     private val media = File("stubs/data/media")
+
+    /**
+     * The two kinds of gallery entry a save can make: the MediaStore table it belongs in, its relative path there,
+     * and the toast the user reads when the save is done.
+     */
+    private enum class Gallery(val table: Uri, val folder: String, val toast: String) {
+        /**
+         * Videos, and the audio rows too: they save through the same options dialog and raise the same toast.
+         */
+        MOVIES(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/EvdaNex", "视频已保存到相册"),
+        PICTURES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/EvdaNex", "图片已保存到相册"),
+    }
 
     /**
      * Returns as soon as done() holds. Otherwise it stops after seconds*10 passes of 100 ms
@@ -127,28 +140,65 @@
     private fun saveLink(activity: Activity, list: Int, position: Int): ByteArray {
         row(activity, list, position).performClick()
         val options = ShadowDialog.getLatestDialog() as AlertDialog
-        ShadowToast.reset()
         // Item 1 is the second entry of the options list.
-        options.listView.performItemClick(null, 1, 1L)
-        return saved("视频已保存到相册")
+        return save(activity, Gallery.MOVIES) { options.listView.performItemClick(null, 1, 1L) }
     }
 
     /** Long-presses an image and confirms 下载. */
     private fun saveImage(activity: Activity, position: Int): ByteArray {
         row(activity, R.id.rv_images, position).performLongClick()
-        // Reset before confirming, so saved() waits for this save's toast and not an earlier one.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        return save(activity, Gallery.PICTURES) { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Runs choose, which picks 下载 in an open dialog, waits for the toast and returns the bytes written. The save
+     * must add exactly one entry, in the gallery's own table and folder, and write exactly one stream to it.
+     */
+    private fun save(activity: Activity, gallery: Gallery, choose: () -> Unit): ByteArray {
+        val foldersBefore = folders(activity)
+        val writtenBefore = written.toList()
+        // Reset before choosing, so the wait below is for this save's toast and not an earlier one.
         ShadowToast.reset()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return saved("图片已保存到相册")
-    }
-
-    private fun saved(toast: String): ByteArray {
+        choose()
         // Waits for any toast, then requires the exact text, so an error toast fails here and
         // shows its message.
         settleUntil(15) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // The last stream recorded is the one this save wrote.
-        return written.last().second.toByteArray()
+        assertEquals(gallery.toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("folders after this save", foldersBefore + gallery.folder, folders(activity))
+        assertEquals("streams after this save", writtenBefore.size + 1, written.size)
+        // The last stream recorded is the one this save wrote. Its Uri is the table's with the
+        // row id appended.
+        val (uri, stream) = written.last()
+        assertEquals(gallery.table.toString(), uri.toString().substringBeforeLast('/'))
+        assertTrue("$uri already holds an earlier save", writtenBefore.none { it.first == uri })
+        return stream.toByteArray()
+    }
+
+    /** The relative path of every entry made so far, in the order of the inserts. */
+    private fun folders(activity: Activity): List<String?> =
+        shadowOf(activity.contentResolver).insertStatements.map {
+            it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        }
+
+    /** Opens a row's dialog with open, leaves it without choosing, and checks that the gallery stays as it was. */
+    private fun backOut(activity: Activity, open: () -> Unit) {
+        val foldersBefore = folders(activity)
+        val streamsBefore = written.size
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one that is already closed, which would prove nothing.
+        assertTrue("the row opens a dialog", dialog.isShowing)
+        dialog.cancel()
+        // A save started by mistake gets a second to reach the resolver.
+        settleUntil(1) { written.size > streamsBefore }
+        assertEquals(foldersBefore, folders(activity))
+        assertEquals(streamsBefore, written.size)
+    }
+
+    private fun assertNothingSaved(activity: Activity) {
+        assertEquals(emptyList<String>(), folders(activity))
+        assertEquals(0, written.size)
     }
 
     private fun file(path: String) = File(media, path).readBytes()
@@ -179,9 +229,9 @@
             val bytes = if (media.endsWith(".jpg")) saveImage(parser, 0) else saveLink(parser, R.id.rv_video_links, 0)
             assertArrayEquals(share, file(media), bytes)
         }
-        // The last save was a video, and its MediaStore insert carries the movies relative path.
-        val last = shadowOf(parser.contentResolver).insertStatements.last().contentValues
-        assertEquals("Movies/EvdaNex", last.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // One entry per post, in the order of the posts. Parsing in between adds none of its own.
+        val galleries = posts.map { (_, _, media) -> if (media.endsWith(".jpg")) Gallery.PICTURES else Gallery.MOVIES }
+        assertEquals(galleries.map { it.folder }, folders(parser))
     }
 
     @Test
@@ -190,6 +240,9 @@
         val parser = opened(Robolectric.buildActivity(MiniProgramActivity::class.java).setup().get())
         parse(parser, "https://v.douyin.com/iRNBx1A/")
         assertEquals("江边散步", text(parser, R.id.tv_author_name))
+        // Opening a link's options and leaving them saves nothing, for the video and for its music.
+        backOut(parser) { row(parser, R.id.rv_video_links, 0).performClick() }
+        backOut(parser) { row(parser, R.id.rv_audio, 0).performClick() }
         // The first audio row holds the video's music track.
         assertArrayEquals(file("music/tone-1.mp3"), saveLink(parser, R.id.rv_audio, 0))
 
@@ -198,10 +251,13 @@
         // in order.
         assertEquals(View.GONE, parser.findViewById<View>(R.id.video_card).visibility)
         assertArrayEquals(file("parser/photo-2.jpg"), saveImage(parser, 0))
+        // Leaving the second image's dialog keeps the gallery as it is, and the image can still be
+        // saved afterwards.
+        backOut(parser) { row(parser, R.id.rv_images, 1).performLongClick() }
         assertArrayEquals(file("parser/photo-3.jpg"), saveImage(parser, 1))
-        val last = shadowOf(parser.contentResolver).insertStatements.last().contentValues
-        // Image saves go under the pictures relative path.
-        assertEquals("Pictures/EvdaNex", last.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The music went under the movies relative path, and both images under the pictures one.
+        val galleries = listOf(Gallery.MOVIES, Gallery.PICTURES, Gallery.PICTURES)
+        assertEquals(galleries.map { it.folder }, folders(parser))
     }
 
     @Test
@@ -220,6 +276,8 @@
         // and the next line asserts it.
         settleUntil(3) { parser.findViewById<androidx.media3.ui.PlayerView>(R.id.video_player).player != null }
         assertNotNull(parser.findViewById<androidx.media3.ui.PlayerView>(R.id.video_player).player)
+        // The streams fetched for playing stay in the cache. None of them reaches the gallery.
+        assertNothingSaved(parser)
 
         assertEquals("🎬 720P", (row(parser, R.id.rv_video_links, 0).findViewById<TextView>(android.R.id.text1)).text.toString())
         assertArrayEquals(file("parser/bili-video.mp4"), saveLink(parser, R.id.rv_video_links, 0))
@@ -261,5 +319,7 @@
         assertEquals("快手解析失败：未找到视频或图片数据", ShadowToast.getTextOfLatestToast())
         // A parser failure shows its message, and the result section stays hidden.
         assertEquals(View.GONE, parser.findViewById<View>(R.id.result_section).visibility)
+        // Neither failed parse leaves an entry behind.
+        assertNothingSaved(parser)
     }
 }
